Translation rows under text messages break or look wrong when a translation attachment is malformed. A translate attachment whose text is null crashes binding. One whose text is blank draws an empty translation row and still counts towards the shared minimum width. When several translations carry the same language, every one of them is stacked under the message. An empty language string, on the holder or on an attachment, is treated as a real language.

Translation rows should show each language at most once, skip translations with no visible text, and treat an empty language like a missing one. Correct translations should still display as they do now.

Today `addTranslations` walks the attachment list and, for every entry that passes one long condition, creates a `MessageTranslateView`, measures it with `it.getText().trim()`, and adds it to both the local `translations` list and the base layout. The condition requires a non-null attachment, type `translate`, non-null `getLang()`, a non-null holder `lang`, and either `isMine` or a language equal to `lang`. Nothing in the condition looks at the text, and nothing stops the same language from matching twice.

That leaves three gaps. A translate attachment with a null text passes the condition, and `it.getText().trim()` then throws a NullPointerException in the middle of `bind`. That call is reached from every sent text and reply bind through `bindSentMessage`. A blank text such as "   " trims to "". It still gets a view, still goes through `measureTranslation`, and still takes part in the `Math.max` that sets the shared minimum width, so the user sees an empty bubble under the message. A message that carries two translate attachments for the same language shows both rows to a recipient in that language, and the sender sees every copy.

Take attachments [translate "en" with text "  ", translate "en" with text "Hello"], holder lang "en", not mine. Under the present lines this gives two translation rows, the first one empty. Under the new lines the first entry is skipped because its trimmed text is empty, and the second is shown, so there is one row reading "Hello". Now take [translate "en" "Hi", translate "en" "Hello"] with the same holder. The present lines give two rows, and the new lines give one row with "Hi", because the first translation seen for a language wins. If the first entry had a null text, it would crash today. Afterwards it is skipped and "Hello" is shown.

I am moving the eligibility test into a small private predicate that takes the attachment and `isMine`. The loop body then becomes a sequence of early `continue`s: not a translation for this viewer, no visible text, language already shown. Each rule stays readable and gets its own comment. I prefer this to adding more `&&` clauses to the existing `if`, because the text check needs a trimmed value that the body also uses, and computing it once in the body avoids trimming twice. The predicate keeps the same order of checks as before. The only change there is that it uses `TextUtils.isEmpty` for both `lang` and `getLang()` instead of plain null checks. `TextUtils` is already imported and used in `addAttachments`.

Treating an empty language as missing is a deliberate behaviour change. With `lang` set to "", the present code shows the sender every translation and shows others any translation tagged "". After the change nobody sees a translation, which matches what a null `lang` already does. An attachment tagged with "" is now ignored for the sender too, because it has no usable language. I am documenting this on `setLang` so callers know that "" means unset. The adapter sets `lang` from a channel value, which is probably never empty, so existing screens should not notice.

For de-duplication I keep a `HashSet<String>` of languages already shown and call `add` on it, which returns false for a repeat. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. The order of checks matters. The blank-text check runs before the language is recorded, so an empty first entry does not block a later usable translation in the same language. The first usable translation per language is kept, which preserves attachment order, and attachment order is the order rows appear in today.

The width logic after the loop does not change. `translationMinimumWidth` now only counts views that are actually shown, and so do `translations` and the `minWidth` loop. Those lines already run only when `translations` is non-empty, so a message whose translations are all blank or null now leaves the minimum width untouched instead of raising it for an empty row. The worked example in the comment there (200, 150, 260 giving 260) still holds. I also pass the already-trimmed string to `measureTranslation`, which is the same value it received before for non-null texts.

`addAttachments` needs nothing here. It already skips `translate` entries by type, whatever their text or language, so malformed translations never become attachment rows. `ReplyMessageViewHolder` calls `addTranslations` with `MessageType.REPLY` and inherits the new behaviour without changes. The subclasses do not override `addTranslations`, and its signature stays the same.

The class header lists what sent messages get, so I am extending it with one sentence about the skipped translations. The loop comment currently says "the sender sees every translation", which stops being exactly true once duplicates collapse. I am rewording it to "every translation language".

A test should pin down several cases. A null-text translate attachment no longer throws. Blank-text translations produce no row and do not affect the minimum width. Two same-language translations produce one row holding the first usable text. A blank first entry followed by a real one for the same language still shows the real one. With `lang` set to "", no translation is added for either the sender or others. An ordinary single matching translation still produces exactly one row, with the width set to the larger of the message width and the measured translation.

@@ -4,7 +4,8 @@
  * layout, and then branches. Sent messages get text views from MessageTextBuilder plus translation
  * and attachment rows. Unsent ones get selected-state text and zero unread. lang and tenantId are
  * set through setters and read while building text and translations, so they must be set before
- * bind to take effect.
+ * bind to take effect. Translation rows skip entries with no visible text and show each language
+ * at most once.
  */
 package com.dorvitro.messenger.ui.channel.adapter.holder;
 
@@ -26,7 +27,9 @@
 import com.dorvitro.messenger.util.common.MediaUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextMessageViewHolder extends BaseMessageViewHolder {
     /**
@@ -57,6 +60,9 @@
         this.myMemberId = myMemberId;
     }
 
+    /**
+     * An empty lang is treated like an unset one, so no translation rows are shown.
+     */
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -126,26 +132,34 @@
         }
 
         List<View> translations = new ArrayList<>();
+        // Languages already shown, so a repeated translation for the same language appears once.
+        Set<String> shownLangs = new HashSet<>();
         int translationMinimumWidth = 0;
         for (Attachment it : attachments) {
             // Only translate attachments with a language are shown, and only when this holder's
-            // lang is set. The sender sees every translation, while others see only the one
-            // matching their lang.
-            if (it != null
-                    && it.getType() != null
-                    && it.getType().equals(Attachment.Type.translate)
-                    && it.getLang() != null
-                    && lang != null
-                    && (isMine || it.getLang().equals(lang))) {
-
-                MessageTranslateView translationView = new MessageTranslateView(context);
-                // Tracks the widest measured translation across all of those shown.
-                translationMinimumWidth = Math.max(translationMinimumWidth,
-                        translationView.measureTranslation(it.getText().trim(), viewType, messageType));
-
-                translations.add(translationView);
-                baseLayout.addMessageView(translationView);
-            }
+            // lang is set. The sender sees every translation language, while others see only the
+            // one matching their lang.
+            if (!isTranslationFor(it, isMine)) {
+                continue;
+            }
+            // A translation without visible text would only draw an empty row, so it is skipped
+            // before its language is recorded; a later usable one for that language still shows.
+            String translatedText = it.getText() == null ? null : it.getText().trim();
+            if (TextUtils.isEmpty(translatedText)) {
+                continue;
+            }
+            // Only the first usable translation for each language is shown.
+            if (!shownLangs.add(it.getLang())) {
+                continue;
+            }
+
+            MessageTranslateView translationView = new MessageTranslateView(context);
+            // Tracks the widest measured translation across all of those shown.
+            translationMinimumWidth = Math.max(translationMinimumWidth,
+                    translationView.measureTranslation(translatedText, viewType, messageType));
+
+            translations.add(translationView);
+            baseLayout.addMessageView(translationView);
         }
 
         if (!translations.isEmpty()) {
@@ -160,6 +174,20 @@
         }
     }
 
+    /**
+     * True when the attachment is a translation with a non-empty language that this holder should
+     * show: any language for the sender, only this holder's lang for others. An empty lang on the
+     * holder or the attachment counts as missing.
+     */
+    private boolean isTranslationFor(Attachment attachment, boolean isMine) {
+        return attachment != null
+                && attachment.getType() != null
+                && attachment.getType().equals(Attachment.Type.translate)
+                && !TextUtils.isEmpty(attachment.getLang())
+                && !TextUtils.isEmpty(lang)
+                && (isMine || attachment.getLang().equals(lang));
+    }
+
     void addAttachments(Context context, List<Attachment> attachments) {
         if (attachments == null || attachments.isEmpty()) {
             return;
